A coach role change waits for the service for as long as the call itself takes, and a caller has no way to say how long is acceptable. If the caller wraps the collection in its own timeout, the flow is simply cancelled and no error result arrives. Let callers, including the Java use case, optionally give a limit in milliseconds for the service call. When it runs out, the collector should receive an error result that is recognisable as a timeout. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

Today updateCoachRole calls coachServiceApi.updateCoachRole directly and assigns whatever comes back to response. Nothing in that statement bounds the wait, and the function's parameters are only the repository, the use case, the coach repository and the request data. A screen that wants to give up after some seconds therefore has no way to say so through this function. Any limit that exists comes from the HTTP client underneath, which is probably configured for all calls rather than for this one.

A caller can try to help itself by collecting the flow inside withTimeout, but that does not produce a usable outcome. When such a limit runs out, the exception is a TimeoutCancellationException, which is a CancellationException. The generic handler tests e is CancellationException || emitting and rethrows, so the collector never sees an error result. That handler is right, because cancellation must propagate. The gap is that the function cannot distinguish "the caller has gone away" from "the service was too slow", and only a limit owned by the function itself can do that.

I therefore add a last parameter, timeoutMillis, of type Long? with a default of null. Null means no limit and takes a branch that makes the same call with the same four arguments, so Kotlin callers that omit the parameter keep their current behaviour. I prefer null to a built-in default duration, because any number I picked would start to fail slow calls that succeed today.

For the bounded branch I choose withTimeoutOrNull over withTimeout with a catch for TimeoutCancellationException. Such a catch would also match a timeout that belongs to an enclosing coroutine, and it would turn the caller's own cancellation into an error result. withTimeoutOrNull returns null only when its own limit runs out, and it lets an outer cancellation pass through. That cancellation still reaches the generic handler and is rethrown, and I extend the comment there to say so.

A null from withTimeoutOrNull becomes a private CoachRoleTimeoutException. I could emit the error directly inside the try block, but then I would have to manage the emitting flag around one more emit. The function already maps each kind of failure in its own catch block, so a dedicated exception type fits that structure. An emit made from a catch block is also outside the try, so if the collector fails there, its exception propagates instead of being handled a second time. The new class extends Exception directly, so neither the cancellation test nor the IllegalArgumentException handler applies to it.

Only the service call runs under the limit. If the success result were emitted inside the same block, a slow collector would use up time that is meant for the server, and a role change that had already succeeded could be reported as timed out. To avoid writing the request twice, I put it in a local suspend function that both branches call. The bounded and unbounded requests then cannot drift apart.

The timeout result uses ApiResultCode.ERROR_IO, since the failure is one of communication and the code already exists. NO_INTERNET_CONNECTION would claim something that a slow answer does not prove. The body carries the title API_RESPONSE_TIMEOUT, so a collector that cares can recognise this case, and the user text is the same trimmed server error text that errorKey already selects. The result goes through ServiceHelpers.errorResult together with a SilentFailData record, in the same form as the other handlers that use this helper.

Take a limit of 15000 and a service that answers after 40 seconds. With the present lines there is nowhere to pass 15000, and the function stays suspended for the full 40 seconds before it goes on to the success handling, unless the client gives up earlier. With the new lines, withTimeoutOrNull returns null after 15 seconds, and the collector gets an error result with ERROR_IO and the title API_RESPONSE_TIMEOUT. If the service answers after 2 seconds instead, the response is returned and the success handling runs as it does now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would report a timeout for a request that was never sent. That would be misleading, so a require rejects such values. It stands before the use-case tag check and outside the try, which means that its IllegalArgumentException reaches the caller instead of being converted into an error result. A wrong limit is a programming mistake, and it should surface even when the call would have been skipped.

A timeout says nothing certain about the role itself. The server may have applied the change although the answer came too late, or never came. I state this in the KDoc, so that callers reload the member instead of assuming that the old role still holds. The limit also depends on the service call being cancellable. That is probably the case for a suspending service method, but it should be checked, because a blocking call would not be interrupted.

UpdateCoachRoleCoroutine has to carry the value too, or the Java side could not use it. I add p5 as the last constructor parameter with a null default and pass it on as the fifth argument. Java does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps the present five-argument constructor available beside the new one.

Tests should use virtual time and a fake service that delays. A delay longer than the limit should yield the timeout error and no success result, while a shorter delay should yield the success result. A long delay without a limit should still succeed. Two further cases matter: an outer withTimeout that expires first must cancel the collection without an error result, and a limit of 0 must throw IllegalArgumentException without touching the service.

@@ -28,6 +28,7 @@
 import json.toJson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.getLocalizedString
 import org.json.JSONException
 import retrofit2.HttpException
@@ -35,14 +36,33 @@
 import java.net.UnknownHostException
 
 /**
+ * Raised when the service has not answered a role change within the caller's time limit. It is not
+ * a CancellationException, so it is turned into an error result instead of ending the flow.
+ */
+private class CoachRoleTimeoutException(timeoutMillis: Long) :
+    Exception("No answer to the role change within $timeoutMillis ms")
+
+/**
  * Updates a coach's role and emits the empty, success or error results of that API call.
+ *
+ * [timeoutMillis] limits how long the service call may take; null means no limit. When the limit
+ * runs out, an error result titled API_RESPONSE_TIMEOUT is emitted. The server may still have
+ * applied the change in that case, so callers should reload the member before relying on its role.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
  */
 suspend fun FlowCollector<Result>.updateCoachRole(
     repository: BaseRepository,
     useCase: String,
     coachRepository: CoachUseCase,
     requestData: CoachRoleInputData,
+    timeoutMillis: Long? = null,
 ) {
+    // Checked outside the try block, so that a wrong limit reaches the caller as an exception
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+
     // Skip the call when the repository already holds this use case's tag
     if (repository.hasUseCaseTag(useCase)) return
 
@@ -72,12 +92,21 @@
 
         //-----| API CALL |-----
 
-        val response = coachRepository.coachServiceApi.updateCoachRole(
+        // Declared once so that the limited and the unlimited call send the same request
+        suspend fun requestRoleUpdate() = coachRepository.coachServiceApi.updateCoachRole(
             requestData.role,
             requestData.coachMemberUuid,
             requestData.organizationUuid,
             requestData.teamsUuids ?: listOf(),
         )
+
+        // Only the service call runs under the limit, so a slow collector cannot use it up
+        val response = if (timeoutMillis == null) {
+            requestRoleUpdate()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestRoleUpdate() }
+                ?: throw CoachRoleTimeoutException(timeoutMillis)
+        }
 
         //-----| HANDLE SUCCESSFUL CALL |-----
 
@@ -271,6 +300,34 @@
         ), true, errorCode, dto))
     }
 
+    //-----| TIME LIMIT EXCEPTION |-----
+
+    catch (e: CoachRoleTimeoutException) {
+
+        // Shares ERROR_IO with the IOException branch; the title tells the two apart.
+        val messageToUser = ServiceHelpers.trimmedText(AppMessages.AppResources, errorKey)
+        val errorCodeTitle = "API_RESPONSE_TIMEOUT"
+        val dto = ErrorMessageDto(
+                errorKey,
+                errorCodeTitle,
+                messageToUser,
+                null,
+                System.currentTimeMillis()
+        )
+
+        val errorMessage = "ERROR - Server didn't answer the role change in time!"
+        val errorCode = ApiResultCode.ERROR_IO
+
+        emit(ServiceHelpers.errorResult(repository, SilentFailData(
+                useCase,
+                errorCode.code,
+                errorMessage,
+                dto.toJson(),
+                AppHelpers.buildUserAgent(),
+                e.message,
+        ), true, errorCode, dto))
+    }
+
     //-----| ILLEGAL ARGUMENT EXCEPTION |-----
 
     catch (e: IllegalArgumentException) {
@@ -331,7 +388,8 @@
     //-----| UNKNOWN EXCEPTION |-----
 
     catch (e: Exception) {
-        // Cancellation always propagates, and so does any exception caught while emitting is true.
+        // Cancellation always propagates, also when a time limit that the caller set around the
+        // collection runs out, and so does any exception caught while emitting is true.
         // This keeps a collector that failed while receiving a result from being sent another
         // value.
         if (e is CancellationException || emitting) throw e
@@ -368,18 +426,19 @@
 /**
  * The flow block the Java use case builds (new UpdateCoachRoleCoroutine(...), with a completion that is null): runs [updateCoachRole] on the flow's collector.
  */
-class UpdateCoachRoleCoroutine(
+class UpdateCoachRoleCoroutine @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: CoachUseCase,
-    private val p4: CoachRoleInputData
+    private val p4: CoachRoleInputData,
+    private val p5: Long? = null
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
-     * Forwards the stored values in order, with p1 as the use-case tag that hasUseCaseTag checks;
-     * the completion argument is not stored.
+     * Forwards the stored values in order, with p1 as the use-case tag that hasUseCaseTag checks
+     * and p5 as the optional time limit in milliseconds; the completion argument is not stored.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.updateCoachRole(p0, p1, p3, p4)
+        collector.updateCoachRole(p0, p1, p3, p4, p5)
     }
 }
